Conversation search sometimes shows results that do not match what the user typed. A search typed before the conversation list has loaded shows nothing, and the search is not run when the list arrives. When the list is reloaded, the shown rows still come from the old list. Two quick searches can also finish out of order, so the rows for an earlier keyword can replace those for the latest one. The rows on screen should always be the latest keyword applied to the latest loaded list, without the user having to type again.

The activity keeps the last successful conversation list in mData. Each keyword goes straight to searchResult. If mData is null or empty, searchResult returns at once. Otherwise it filters mData on an IO thread and posts the matches to adapter.setData on the UI thread. The comments already admit two of the gaps: a search typed before the first success "returns without showing results", and with no data "the adapter keeps its current rows". Nothing remembers the keyword, so when onSuccess later assigns mData the screen stays empty until the user changes the text.

Take a user who types "ab" right after opening the screen, while loadConversationList is still running. Today mData is null, searchResult returns, and the list stays blank. A moment later onSuccess stores the list, but nothing runs the search again. The user sees no matches for "ab" even though a room named "cab club" is in the list. With the change, searchMessages first records "ab" in a new field. onSuccess sees a keyword waiting and runs searchResult("ab") against the new list, so the matching rows appear without another keystroke.

The same mechanism handles later reloads. The observer fires on every success, and each time mData is replaced the rows on screen still come from the previous list. Running the last keyword again in onSuccess keeps the rows in step with the newest data. If no search has been typed yet, the remembered keyword is still null and onSuccess only stores the list, as it does now.

The second problem is ordering. Each search starts its own IO task, and those tasks finish whenever they finish. If the user types "a" and then "ab", the "a" filter has more matches to collect and can easily post after the "ab" filter. Today both posts call adapter.setData unconditionally, so the last one to land wins, and that may be the rows for "a". I want each call of searchResult to take a number from a counter kept on the UI thread. The UI-thread callback then shows its rows only if its number is still the latest. In that example "a" gets generation 1 and "ab" gets generation 2. When the generation 1 result comes back, mSearchGeneration is 2, so it is dropped and the "ab" rows stay.

I considered cancelling the earlier IO task instead. EaseThreadManager's runOnIOThread is only called here as fire-and-forget, and I do not want to depend on a cancellation API I have not checked. A counter compared on the UI thread needs nothing from the thread manager. It is also correct by construction: the counter is only incremented and only read on the UI thread. searchResult is reached from searchMessages and from the observer callback, both on the main thread. The comparison happens inside runOnUiThread. So the field needs no volatile and no locking.

There is a smaller data race as well. The IO lambda reads the field mData when its loop starts, and onSuccess may replace that field on the UI thread before then. Reading the field once on the UI thread into a local before starting the IO work means the loop always walks the same list that passed the null and empty checks. That list is whichever one was current when the search started. If a newer list arrives during the loop, onSuccess starts a newer generation anyway, so the older result is dropped by the counter.

The empty cases need separating. While mData is null, nothing has loaded yet, so the early return stays. The keyword is remembered, and the search runs once the list arrives. When the list has loaded but is empty, nothing can match. Keeping old rows there would show conversations that no longer exist in the data, so that case clears the adapter with an empty list instead of returning silently. Because the counter is incremented before either early return, any filter still running from an earlier keyword is also kept from repainting afterwards. I also skip the final setData when isFinishing() is true, since a result for a closing screen has no use.

The matching rules themselves must not change. A chat room known to the chat room manager matches on its name. An unknown room and any other conversation type match on the conversation id. Matching stays case-sensitive, and an empty keyword still matches every conversation. I move that decision into a small private method taking the conversation and the keyword, and keep the existing comments on it word for word in meaning. That makes the loop short enough to read next to the new generation logic. Only EMConversation items are passed to it, so other row types are still never part of a result, as the existing comment says.

The comments that the change makes false have to be mended. The note on onSuccess says an early search shows no results. The note in searchResult says the adapter keeps its rows when there is no data. Both change: the first now describes the rerun, and the second splits into the "not loaded yet" and "loaded but empty" cases. I add short doc comments on the two new fields explaining when each is null or incremented.

Callers see no new API. The static actionStart, the overridden hooks, and the class itself keep their names and signatures. The test code builds the activity with Robolectric's buildActivity(...).setup(), and that still works the same way, because initData and the observer wiring are unchanged apart from the rerun in onSuccess. onChildItemClick reads rows from the adapter as before, so a tap still opens ChatActivity or SystemMsgsActivity depending on the row type.

A test should pin down three things. First, calling searchMessages before the view model delivers its list, then letting the list arrive, should leave the adapter holding the matching conversations. Second, a second successful load should replace the rows with matches from the new list. Third, starting two searches whose IO results are delivered in reverse order should leave the adapter with the rows for the later keyword. With Robolectric the IO and main loopers can probably be stepped explicitly to force that ordering, though how EaseThreadManager schedules its IO work still has to be checked. A fourth case can check that a loaded but empty list clears rows left from an earlier search.

What I deliberately leave alone is the matching itself. Case-insensitive search or matching on contact nicknames would change which rows appear for a given keyword, and that is a separate decision from making the shown rows follow the latest keyword and data.

@@ -38,6 +38,19 @@
      */
     private List<Object> mData;
 
+    /**
+     * The keyword of the most recent search, kept so that a search typed before the list has
+     * loaded, or before a newer list arrives, is run again against the new data. Null until the
+     * first search.
+     */
+    private String mLastKeyWords;
+
+    /**
+     * Counts searches started on the UI thread. A result is shown only if no newer search has
+     * started since, so a slow filter of an old keyword cannot replace the rows of a newer one.
+     */
+    private int mSearchGeneration;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SearchConversationActivity.class);
         context.startActivity(intent);
@@ -61,9 +74,12 @@
         viewModel.getConversationObservable().observe(this, response -> parseResource(response, new OnResourceParseCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                // Replaced on every success; a search typed before this arrives returns without
-                // showing results.
+                // Replaced on every success. If a search was typed before, it is run again so the
+                // shown rows follow the latest list instead of the one that was searched.
                 mData = data;
+                if (mLastKeyWords != null) {
+                    searchResult(mLastKeyWords);
+                }
             }
         }));
         viewModel.loadConversationList();
@@ -74,12 +90,25 @@
         // 从本地数据进行查询搜索，不进行网络查询。
         // 在已获取到的会话列表数据中进行比对，
         // 如果包含则显示，否则不显示
+        mLastKeyWords = keyWords;
         searchResult(keyWords);
     }
 
     private void searchResult(String keyWords) {
-        // With no data yet, the adapter keeps its current rows rather than being cleared.
-        if (mData == null || mData.isEmpty()) {
+        // Every call starts a new generation, so results of any earlier search still running on
+        // the IO thread are dropped when they come back.
+        final int generation = ++mSearchGeneration;
+        // Taken on the UI thread, so a list delivered while the filter runs doesn't change the
+        // list being iterated.
+        final List<Object> source = mData;
+        if (source == null) {
+            // Not loaded yet: the keyword is kept in mLastKeyWords and searched once the list
+            // arrives.
+            return;
+        }
+        if (source.isEmpty()) {
+            // Nothing can match, so rows left from an earlier search are cleared.
+            adapter.setData(new ArrayList<>());
             return;
         }
         // 从本地数据进行查询搜索，不进行网络查询。
@@ -87,42 +116,39 @@
             // Each search builds its own list, handed to the adapter on the UI thread.
             List<Object> result = new ArrayList<>();
             // Only EMConversation items can match; other row types are never part of a result.
-            for (Object object : mData) {
-                if (object instanceof EMConversation) {
-                    EMConversation conversation = (EMConversation) object;
-                    String conversationId = conversation.conversationId();
-                    // 如果是聊天室，判断聊天室名字中是否包含keyWords
-                    if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                        EMChatRoom chatRoom = ImHelper.getInstance().getChatroomManager().getChatRoom(conversationId);
-                        if (chatRoom != null) {
-                            // A known room matches on its name only, e.g. the keyword "ab" finds a
-                            // room named "cab club" but not a room named "Party" whose id is
-                            // "ab9". Matching is case-sensitive, and an empty keyword matches
-                            // every conversation.
-                            if (chatRoom.getName().contains(keyWords)) {
-                                result.add(object);
-                            }
-                        } else {
-                            // For a room the chat room manager doesn't know, the id is matched
-                            // instead.
-                            if (conversationId.contains(keyWords)) {
-                                result.add(object);
-                            }
-                        }
-                    } else {
-                        if (conversationId.contains(keyWords)) {
-                            result.add(object);
-                        }
-                    }
+            for (Object object : source) {
+                if (object instanceof EMConversation && matches((EMConversation) object, keyWords)) {
+                    result.add(object);
                 }
             }
             // The adapter is changed only on the UI thread, so the result list is handed back
             // there.
             runOnUiThread(() -> {
+                // A newer search has started since this one, or the screen is closing; the newer
+                // search's rows win.
+                if (generation != mSearchGeneration || isFinishing()) {
+                    return;
+                }
                 // 设置数据
                 adapter.setData(result);
             });
         });
+    }
+
+    private boolean matches(EMConversation conversation, String keyWords) {
+        String conversationId = conversation.conversationId();
+        // 如果是聊天室，判断聊天室名字中是否包含keyWords
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom chatRoom = ImHelper.getInstance().getChatroomManager().getChatRoom(conversationId);
+            if (chatRoom != null) {
+                // A known room matches on its name only, e.g. the keyword "ab" finds a room named
+                // "cab club" but not a room named "Party" whose id is "ab9". Matching is
+                // case-sensitive, and an empty keyword matches every conversation.
+                return chatRoom.getName().contains(keyWords);
+            }
+            // For a room the chat room manager doesn't know, the id is matched instead.
+        }
+        return conversationId.contains(keyWords);
     }
 
     @Override
